When the feedback screen is inflated with a request to attach it to a parent, and the layout then cannot be bound, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). According to the class comment, bind throws on the first ID it cannot find, so a binding holds every view or is never created. The parent gets no such guarantee. By the time bind throws, the root is already its child, and the caller has no binding through which to find that root and take it out again.

Take an empty parent, attachToParent true and a layout variant that lacks one required view. Under the present lines the parent's child count goes from 0 to 1, then the exception leaves inflate and the count stays at 1. A caller that catches the exception and tries again adds a second orphan. With binding done first, the exception leaves while the count is still 0. With a complete layout both orders end at 1 child and a usable binding.

I could keep the order and remove the root in a catch block, but the parent would still see a child come and go, and the cleanup would have to cover every exception type. Binding first needs no cleanup. Binding should not depend on the parent, because the lookups start from the root itself and the layout params are already set by passing parent to the inflater. FeedbackActivity uses the one-argument inflate and then setContentView, so the attach branch does not concern it.

Two small shifts follow. Anything that reacts to the child being added now runs after the lookups. A null parent with attachToParent true still fails at addView, but if the layout is broken as well, the binding failure now surfaces first. A test should inflate an incomplete layout into an empty parent, expect the exception and check that the child count is 0, then check that a complete layout attaches exactly once. The comments need to state the new order, since it is easy to undo by accident.

@@ -22,7 +22,8 @@
  * Buttons, one ImageView and two nested LinearLayouts. Inflation goes through inflate, which hands
  * the inflated root to bind. Bind resolves each ID in the same order as the fields and throws on
  * the first one it cannot find. A binding therefore holds every view or is never created, and its
- * final fields never change afterwards.
+ * final fields never change afterwards. When inflate is asked to attach the root to a parent, it
+ * does so only after bind has succeeded, so a failed inflate adds nothing to that parent.
  */
 public final class FeedbackBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -97,13 +98,17 @@
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent lets the inflater build matching layout params while attachToRoot false
-        // keeps it detached. The view is attached only by the addView below, which needs a
-        // non-null parent when attachToParent is true.
+        // keeps it detached.
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+        // Bind comes before addView because it throws when a view is missing or has the wrong
+        // class. Attaching first would leave the parent holding a root that no binding refers to.
+        FeedbackBinding binding = bind(root);
+        // The view is attached only here, which needs a non-null parent when attachToParent is
+        // true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
